The room entry parser reads the user's propList but keeps only a single VIP id from it. Every other prop id in the list is thrown away, so the room screen cannot tell whether a member holds some other prop, such as a second badge, without parsing userInfo again. We want the parser to keep the whole prop list in its original order, and to offer a simple way to ask whether a given prop id was present. The existing VIP id choice must stay exactly as it is, and so must everything callers read today.

Today parseRoomInfo decodes userInfo and, when propList is present and not empty, walks the array once. While member.vipId is still 0 it takes each entry, and it lets 100001 override any other value later. The result is a single int. For [5, 100001, 7] member.vipId ends up as 100001, and nothing else about the list is remembered: the 5 and the 7 are gone once the loop ends. That loss is the gap. The parser is the only place that sees the raw list, so anything beyond the VIP id is unreachable for the code that consumes the parser.

I want the parser to keep every id it reads, in list order, next to the existing VIP choice. The simplest shape is a public int array field, because the class already exposes its results as plain public fields (userCount, guestCount, car, sortIndex, hasMedal). I will start it as an empty array rather than null. That way a lookup never needs a null check, and the "no userInfo" and "no propList" cases look the same as an empty list. On top of it I add a small lookup method that answers whether a given prop id was in the list. Most consumers probably only want that yes/no and should not have to write the loop themselves.

I considered folding this into RoomMember, because the VIP id lives there. But RoomMember is defined elsewhere, and I should not change its shape from here. Other code probably builds or copies members too. Keeping the list on the parser matches how car, sortIndex and hasMedal are handled: they are room-entry data read off the parser after parseRoomInfo. I also considered a List<Integer>. An int array needs no new import, fits the ints the loop already produces, and is cheap for the small lists this field carries.

The array is filled inside the existing loop rather than in a second pass. It is sized with the len the loop already computes, and each slot is set right after the cast, before the VIP decision. The VIP branch is untouched, so the choice of member.vipId is exactly what it is now. For [5, 100001, 7], vipId stays 100001 and the new array holds 5, 100001, 7, so asking for 7 now answers true where today there is no way to know. For [0, 3], vipId stays 3 as before, and the array holds 0 and 3. A lookup for 0 would therefore say true. That is faithful to the list, and I will note in the field comment that ids appear exactly as listed.

Edge cases follow from where the assignment sits. If userInfo is empty, the early return leaves the array empty, and I extend that comment to name it among the defaults. If propList is missing or an empty string, the array also stays empty. If new JSONArray throws a JSONException, the array is never replaced, so it stays empty. The catch comment about fields set before an error keeping their values also holds here: a later failure in carInfo or medal leaves an already-filled array in place. The cast to Integer behaves exactly as before; I do not change how entries are read.

Nothing callers use changes. member, hasMedal, car, sortIndex, userCount and guestCount are computed by the same lines. The socket manager's onMemberCar and onMemberUpdate calls compile and receive the same values. No new field is sent anywhere, and no stored format or protocol is touched, because this only keeps data the parser already received.

The header comment describes what parseRoomInfo reads, and it would become incomplete, so I add a sentence saying the parser also keeps every prop id from propList. The early-return comment lists which results keep their defaults, so the new field joins that list.

A test should pin down a few cases. For [5, 100001, 7], vipId is 100001, the array equals {5, 100001, 7}, the lookup is true for 7, and it is false for 8. With no propList the array is empty and every lookup is false. With an empty userInfo only the counts change, and the array is still empty. A malformed propList string should leave the array empty, while the member fields parsed before it keep their values.

@@ -2,8 +2,9 @@
  * Parses one user's room entry into a RoomMember plus room-wide data. parseRoomInfo reads the user
  * and guest counts, then decodes the userInfo string to fill member's levels, avatar, gender, id,
  * nickname, platform, identity, lucky number and VIP id. It also reads carInfo and sortIndex from
- * the outer JSON and the medal array from userInfo. member is created with the parser and filled
- * in place, so callers read it after parseRoomInfo.
+ * the outer JSON and the medal array from userInfo. Every prop id from propList is kept in
+ * propIds as well, since the VIP id holds only one of them. member is created with the parser and
+ * filled in place, so callers read it after parseRoomInfo.
  */
 package com.galmeto.meshow.message.parser;
 
@@ -29,6 +30,10 @@
     public int sortIndex;
     public boolean hasMedal;
 
+    // Every prop id from userInfo's propList, exactly as listed and in list order. Empty when
+    // there is no userInfo, no propList, or the list cannot be parsed.
+    public int[] propIds = new int[0];
+
     public RoomInfoParser(JSONObject json) {
         super(json);
     }
@@ -39,8 +44,8 @@
         guestCount = readInt("guestCount");
 
         String tmpString = readString("userInfo");
-        // With no userInfo only the two counts are set; member, car, sortIndex and hasMedal keep
-        // their defaults.
+        // With no userInfo only the two counts are set; member, car, sortIndex, hasMedal and
+        // propIds keep their defaults.
         if (TextUtils.isEmpty(tmpString)) {
             return;
         }
@@ -91,11 +96,13 @@
                     jsonArray = new JSONArray(tmpString);
                     int len = jsonArray.length();
                     int tmp;
+                    propIds = new int[len];
                     // While vipId is 0 the current entry is taken, and 100001 replaces any other
                     // value later, e.g. [5, 100001, 7] gives 100001 and [5, 7] gives 5; a leading
-                    // 0 lets the next entry take its place.
+                    // 0 lets the next entry take its place. Every entry is kept in propIds.
                     for (int i = 0; i < len; i++) {
                         tmp = (Integer) jsonArray.get(i);
+                        propIds[i] = tmp;
                         if (member.vipId == 0) {
                             member.vipId = tmp;
                         } else if (tmp == 100001 && member.vipId != 100001) {
@@ -137,4 +144,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether userInfo's propList held the given prop id, wherever it stood in the list.
+     * Read it after parseRoomInfo; before that, or without a propList, it is always false.
+     */
+    public final boolean hasProp(int propId) {
+        for (int id : propIds) {
+            if (id == propId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
